A segment drawn with a secondary colour should always show that colour as an even edge beside the main line. Today, at some slopes, the edge disappears under the main line or is shifted at one end only, so the same object looks different depending on its angle. The soft highlight should also be centred on the line as painted. The main line itself must not move.

The secondary line is the exact segment shifted by one draw unit along its normal, and its endpoints are then cast to int for drawLine. The main line casts its own endpoints separately. A cast drops the fraction, so a shift whose components are both below one can vanish entirely. The main line is painted last with the same stroke, and then covers the secondary colour completely.

Take a segment from (10, 80) to (90, 20), whose direction is (0.8, -0.6), and suppose the normal comes out as (0.6, 0.8). The shifted ends are (10.6, 80.8) and (90.6, 20.8), which the casts turn back into (10, 80) and (90, 20): no edge at all. If the far end is at (90.5, 20) instead, its shifted x is about 91.1, so that end moves one unit right while the origin stays put, and the edge becomes a wedge. With the opposite normal the first segment gives (9, 79) and (89, 19), a proper edge, so the result also depends on which side the normal points to.

The remedy is to start from the whole-unit endpoints the main line really uses, add the normal, and round. Adding the same vector to whole numbers and rounding moves both ends by the same whole amount. A unit normal always has one component of at least about 0.7, which rounds to one, so the edge cannot collapse. The first example then gives (11, 81) and (91, 21), and the opposite normal still gives (9, 79) and (89, 19). Rounding the exact shifted coordinates alone is not enough: an x of 9.6 plus 0.6 rounds to 10, a shift that depends on the fraction again. Painting with fractional coordinates and antialiasing would soften every segment, which is more than is wanted. This relies on getNormal returning a unit vector, as the one-unit offset already implies; that is probably so, but worth checking.

The highlight has a smaller form of the same mismatch. Its gradient is centred on the exact origin, while the band is stroked between the cast endpoints. For a horizontal segment at y = 50.9 the gradient spans 40.9 to 60.9 around a band painted at y = 50. Using the painted origin gives 40 to 60. Both normals still come from the exact segment, because a very short one can have identical whole-unit ends and no direction left. On diagonals the edge can shift by one unit on both axes, slightly more than one unit in distance, which is acceptable for a thin border.

Gates and the FFT tools pass null for the secondary colour, so their segments gain no edge; the multi-segment object passes one through and benefits. A test should paint into an image at several angles, in both directions and with fractional endpoints, and check that secondary-coloured pixels appear along the whole length while the main line's pixels stay where they are.

@@ -97,27 +97,38 @@
 		// The node value is unboxed into a primitive boolean here.
 		boolean highLight = this.highlightNode.getValue();
 
+		// Origin of the main line as it is painted, in whole draw units. The other layers are
+		// placed from it, so that they line up with the main line.
+		Point2d p1 = new Point2d((int)x1, (int)y1);
+
 		if(colorBisNode != null){
 
 		    // Couleur secondaire decalee
             Color colorBisNodeValue = this.colorBisNode.getValue();
-            // The normal comes from the line through the two endpoints. The secondary line is the
-            // segment shifted one draw unit along it, so it shows as a thin coloured edge beside
-            // the main line, which is drawn later and overlaps it.
+            // The normal comes from the line through the two exact endpoints. The secondary line
+            // is the painted main line shifted along it, so it shows as a thin coloured edge
+            // beside the main line, which is drawn later and overlaps it.
             Vector2d normal = new Droite2d(userSegment.getOrigine(), userSegment.getExtremite()).getNormal();
             double decal = 1; // en coordonnees dessin
-            Segment2d userSegmentDecale = userSegment.getTranslated(normal.mult(decal));
-            Point2d p1decale = userSegmentDecale.getOrigine();
-            Point2d p2decale = userSegmentDecale.getExtremite();
+            Point2d p1decale = p1.getTranslated(normal.mult(decal));
+            Point2d p2decale = new Point2d((int)x2, (int)y2).getTranslated(normal.mult(decal));
+            // Rounded, not truncated: both ends move by the same whole number of units, and at
+            // least one coordinate changes whatever the slope, so the edge never disappears
+            // under the main line.
+            int x1decale = (int)Math.round(p1decale.getX());
+            int y1decale = (int)Math.round(p1decale.getY());
+            int x2decale = (int)Math.round(p2decale.getX());
+            int y2decale = (int)Math.round(p2decale.getY());
 
             g2dOri.setColor(colorBisNodeValue);
             g2dOri.setStroke(stroke);
-            g2dOri.drawLine((int)p1decale.getX(), (int)p1decale.getY(), (int)p2decale.getX(), (int)p2decale.getY());
+            g2dOri.drawLine(x1decale, y1decale, x2decale, y2decale);
 
 		}
 
 		if(highLight) {
-		    Point2d p1 = userSegment.getOrigine();
+		    // The gradient is centred on p1, the painted origin, like the band stroked below. The
+		    // direction still comes from the exact segment.
 		    // The matrix maps (x, y) to (-y, x), a quarter turn: a segment direction of (1, 0)
 		    // gives the normal (0, 1).
 		    AffineTransform rotation90 = new AffineTransform(0,1,-1,0,0,0);
